The solar-TOD meter change is tested less thoroughly than the plain solar one. Three checks exist only for the solar change: a lineman name typed over the picked one is refused when forwarding, a second search that finds no consumer closes Next and the forward, and a fitted stock meter is no longer offered to a later change. A regression in any of these on the solar-TOD screens would go unnoticed. Cover all three for solar-TOD as well, without repeating the same steps in every test, and keep every check that the solar and solar-TOD tests make today.

The tests treat the solar and the solar-TOD meter change as two variants of one job, but they do not hold both to the same rules. For the forward dialog, the solar side has one test for a lineman name typed over the pick and one for a stock meter typed over the pick. The solar-TOD side has only the stock meter one, whose comment introduces it as "the same" on the other screen.

The same gap appears in two more places. `failedSecondSearchClosesNextAndForward` opens only `SolarMeterChangeActivity`, so nothing pins what a failed search does to the buttons of `SolarTodMeterChangeActivity`. And `jeChangesASolarTodMeter` stops once `SM700101` is marked `allotted` in the store and the images are uploaded. It never opens a later change to see whether the app has stopped offering that meter.

That last difference matters because the store and the dropdown are separate things. With the present lines, `SM700101` gets `allotted` equal to `"Y"` and the test passes, even if the stock list on the next solar-TOD change still offers `SM700101`. The JE could then pick a meter that already hangs at another consumer. With the new lines, the same run goes on to a second change, waits until `SM700102` is offered and fails if `SM700101` is in the list too.

The quickest way would be to copy the solar tests and swap the ids. I decide against that, because the three forward tests already repeat the same opening: search, wait for `detail_CV`, click `button_forward`, take the latest dialog. They also repeat the same ending: click `ok_forward`, wait, compare the toast, check the requests. A fourth copy would make the part that really differs even harder to see.

So I put the shared steps into small helpers beside `search`, and each test keeps only its own screen, ids and values. `searchFound` returns the step once the consumer shows, and `openForward` builds on it to return the dialog. `assertForwardRefused` takes the expected message and the endpoint that must not be called, because both vary from test to test.

The lineman dropdown needs a little more care. Two present tests pick the first lineman and leave it, while one also overwrites it with the second name. I fold both into `pickLineman` with a `typeOver` flag that defaults to false. The wait inside depends on that flag: typing over needs at least two entries, a plain pick needs only one. That keeps the `> 1` and `> 0` conditions the tests have now, so no test starts to demand more data than before.

For the lineman case, take the solar-TOD dialog with `SM700101` picked. The new test waits until `et_initialKWH_solarTod` is filled, so the meter is properly looked up and cannot be the reason for the refusal. It then picks entry 0 of `autv_linemanList_solarTod` and sets the text to entry 1 without tapping it. The field now shows one name while the last tap was on another. The test expects the toast "Please select the lineman" and no request ending in `getforwardToLinemanSolarTodMc`. Today no solar-TOD test does this, so a dialog that forwarded the change to the wrong lineman would pass.

The message text is an assumption I want to be open about. The solar and solar-TOD dialogs already share "Please select stock Meter" word for word, so the lineman wording is probably shared too. If the solar-TOD dialog words it differently, the new test has to follow the screen, and that still has to be checked by running it.

The failed search has a similar detail. The solar test searches `11110004040`, then `11119999999`, waits until `et_accountNumber` is enabled again and expects both buttons to be disabled. The solar-TOD tests search by a number such as `K111100005505`, so I use `K111199999999` as the unknown one, which has the same shape and length. That way the search should fail because no consumer has that number, and not because the input has the wrong form.

I keep the wait on `et_accountNumber` and the comparison with `listOf(false, false)` exactly as they are, only moved into `assertFailedSearchCloses`. Waiting for the buttons themselves to become disabled would be weaker. They may well be disabled while the request is still running, and the test would then pass before the failed answer arrives. The field being enabled again is the better sign that the search is over, provided the solar-TOD step handles its field the same way, which it probably does.

For the fitted meter I order the two checks deliberately. An empty list contains no `SM700101` either, so asserting only its absence would pass before the stock is loaded. Waiting for `SM700102` first proves that the list has arrived, and the absence check then means something. This relies on `SM700102` being in the JE's stock. The forward test already uses it as the number typed over the pick, so that is likely, but the first run has to confirm it.

The later change searches `K111100005505` again, the consumer whose meter has just been changed. I prefer that to bringing in another consumer, because this number is already known to reach the new-meter step, and the stock list should belong to the JE rather than to the consumer. If the app refused a consumer with a change still pending, `proceed` would fail while waiting for `detail_CV` and not in the stock assertion, so the cause would be easy to tell apart.

Nothing that is checked today gets weaker. The solar lineman test still uses `NT100002` and the same toast, and both stock meter tests still type over a picked meter, `NT100001` over `NT100002` and `SM700102` over `SM700101`. Each forward test still checks its own endpoint. The comment above `jeChangesASolarTodMeter` says only that the meter is fitted at the end, so it has to say that the meter is no longer offered as well.

No new import is needed, since `Dialog` and `ShadowDialog` are both in use or already imported, and the helpers call only what the tests call now. The two new test methods stay separate from the existing ones and are not loops over both screens. When one fails, its name then says which screen broke, and one broken screen does not hide the result of the other. The fitted meter check is the exception: it stays at the end of the full solar-TOD job, because it needs a change that has really been submitted, and a separate test would have to repeat that whole run.

@@ -115,6 +115,42 @@
         return v
     }
 
+    /** Searches [account] on [act] as [search] does and returns the step once the consumer shows on it. */
+    private fun searchFound(act: AppCompatActivity, account: String): View {
+        val v = search(act, account)
+        assertTrue(waitUntil { v.findViewById<View>(R.id.detail_CV).visibility == View.VISIBLE })
+        return v
+    }
+
+    /** A search for [unknown] after one that found [known] on [act] leaves Next and the forward disabled. */
+    private fun assertFailedSearchCloses(act: AppCompatActivity, known: String, unknown: String) {
+        val v = searchFound(act, known)
+        search(act, unknown)
+        assertTrue(waitUntil { v.findViewById<View>(R.id.et_accountNumber).isEnabled })
+        assertEquals(listOf(false, false), listOf(R.id.button_next, R.id.button_forward).map { v.findViewById<View>(it).isEnabled })
+    }
+
+    /** Finds the consumer of [account] on [act] and opens the dialog that forwards the change to a lineman. */
+    private fun openForward(act: AppCompatActivity, account: String): Dialog {
+        searchFound(act, account).findViewById<View>(R.id.button_forward).performClick()
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /** Picks the first lineman offered by [field]; with [typeOver], the second one's name is then typed over the pick. */
+    private fun pickLineman(field: AutoCompleteTextView, typeOver: Boolean = false) {
+        assertTrue(waitUntil { offered(field).size > (if (typeOver) 1 else 0) })
+        pick(field, offered(field)[0])
+        if (typeOver) field.setText(offered(field)[1], false)
+    }
+
+    /** Confirms the forward dialog [d], which is refused with [message]; nothing is sent to [endpoint]. */
+    private fun assertForwardRefused(d: Dialog, message: String, endpoint: String) {
+        d.findViewById<View>(R.id.ok_forward).performClick()
+        waitUntil(1) { false }
+        assertEquals(message, ShadowToast.getTextOfLatestToast())
+        assertTrue(AppFlow.server.requests.none { it.path.endsWith(endpoint) })
+    }
+
     /** Continues from a found consumer's first step to [T], the new-meter step. */
     private inline fun <reified T : Fragment> proceed(act: AppCompatActivity, v1: View): View {
         assertTrue(waitUntil { v1.findViewById<View>(R.id.detail_CV).visibility == View.VISIBLE })
@@ -205,76 +241,65 @@
     @Test fun failedSecondSearchClosesNextAndForward() {
         val home = loginJeM()
         val act = start<SolarMeterChangeActivity, SolarMeterChangeFragment1>(home, R.id.todMc_CL, SolarMeterChangeActivity::class.java)
-        val v = search(act, "11110004040")
-        assertTrue(waitUntil { v.findViewById<View>(R.id.detail_CV).visibility == View.VISIBLE })
-        search(act, "11119999999")
-        assertTrue(waitUntil { v.findViewById<View>(R.id.et_accountNumber).isEnabled })
-        assertEquals(listOf(false, false), listOf(R.id.button_next, R.id.button_forward).map { v.findViewById<View>(it).isEnabled })
+        assertFailedSearchCloses(act, "11110004040", "11119999999")
+    }
+
+    /** The same on a solar-TOD meter change, searched by service number. */
+    @Test fun solarTodFailedSecondSearchClosesNextAndForward() {
+        val home = loginJeM()
+        val act = start<SolarTodMeterChangeActivity, SolarTodOldMeterDetailsFragment>(home, R.id.todMc_SolarTod_CL, SolarTodMeterChangeActivity::class.java)
+        assertFailedSearchCloses(act, "K111100005505", "K111199999999")
     }
 
     /** The JE forwards a solar meter change to a lineman: a name typed over the picked one is refused, nothing is sent. */
     @Test fun forwardRefusesLinemanNameTypedOverPick() {
         val home = loginJeM()
         val act = start<SolarMeterChangeActivity, SolarMeterChangeFragment1>(home, R.id.todMc_CL, SolarMeterChangeActivity::class.java)
-        val v = search(act, "11110004040")
-        assertTrue(waitUntil { v.findViewById<View>(R.id.detail_CV).visibility == View.VISIBLE })
-        v.findViewById<View>(R.id.button_forward).performClick()
-        val d = ShadowDialog.getLatestDialog()
+        val d = openForward(act, "11110004040")
         pick(d.findViewById(R.id.autv_NontodStockMeter_lineman), "NT100002")
         assertTrue(waitUntil { d.findViewById<TextView>(R.id.et_initialKWH).text.isNotEmpty() })
-        val lineman = d.findViewById<AutoCompleteTextView>(R.id.autv_linemanList)
-        assertTrue(waitUntil { (lineman.adapter?.count ?: 0) > 1 })
-        pick(lineman, lineman.adapter.getItem(0).toString())
-        lineman.setText(lineman.adapter.getItem(1).toString(), false)
-        d.findViewById<View>(R.id.ok_forward).performClick()
-        waitUntil(1) { false }
-        assertEquals("Please select the lineman", ShadowToast.getTextOfLatestToast())
-        assertTrue(AppFlow.server.requests.none { it.path.endsWith("getforwardToLinemanSolarMc") })
+        pickLineman(d.findViewById(R.id.autv_linemanList), typeOver = true)
+        assertForwardRefused(d, "Please select the lineman", "getforwardToLinemanSolarMc")
     }
 
     /** The JE forwards a solar meter change: a stock meter typed over the picked one, never looked up, is refused, nothing is sent. */
     @Test fun forwardRefusesStockMeterTypedOverPick() {
         val home = loginJeM()
         val act = start<SolarMeterChangeActivity, SolarMeterChangeFragment1>(home, R.id.todMc_CL, SolarMeterChangeActivity::class.java)
-        val v = search(act, "11110004040")
-        assertTrue(waitUntil { v.findViewById<View>(R.id.detail_CV).visibility == View.VISIBLE })
-        v.findViewById<View>(R.id.button_forward).performClick()
-        val d = ShadowDialog.getLatestDialog()
+        val d = openForward(act, "11110004040")
         val stock = d.findViewById<AutoCompleteTextView>(R.id.autv_NontodStockMeter_lineman)
         pick(stock, "NT100002")
         assertTrue(waitUntil { d.findViewById<TextView>(R.id.et_initialKWH).text.isNotEmpty() })
         stock.setText("NT100001", false)
-        val lineman = d.findViewById<AutoCompleteTextView>(R.id.autv_linemanList)
-        assertTrue(waitUntil { (lineman.adapter?.count ?: 0) > 0 })
-        pick(lineman, lineman.adapter.getItem(0).toString())
-        d.findViewById<View>(R.id.ok_forward).performClick()
-        waitUntil(1) { false }
-        assertEquals("Please select stock Meter", ShadowToast.getTextOfLatestToast())
-        assertTrue(AppFlow.server.requests.none { it.path.endsWith("getforwardToLinemanSolarMc") })
+        pickLineman(d.findViewById(R.id.autv_linemanList))
+        assertForwardRefused(d, "Please select stock Meter", "getforwardToLinemanSolarMc")
     }
 
     /** The same on a solar-TOD meter change: a TOD stock meter typed over the picked one is refused, nothing is sent. */
     @Test fun solarTodForwardRefusesStockMeterTypedOverPick() {
         val home = loginJeM()
         val act = start<SolarTodMeterChangeActivity, SolarTodOldMeterDetailsFragment>(home, R.id.todMc_SolarTod_CL, SolarTodMeterChangeActivity::class.java)
-        val v = search(act, "K111100005505")
-        assertTrue(waitUntil { v.findViewById<View>(R.id.detail_CV).visibility == View.VISIBLE })
-        v.findViewById<View>(R.id.button_forward).performClick()
-        val d = ShadowDialog.getLatestDialog()
+        val d = openForward(act, "K111100005505")
         val stock = d.findViewById<AutoCompleteTextView>(R.id.autv_todStockMeter_lineman)
         pick(stock, "SM700101")
         assertTrue(waitUntil { d.findViewById<TextView>(R.id.et_initialKWH_solarTod).text.isNotEmpty() })
         stock.setText("SM700102", false)
-        val lineman = d.findViewById<AutoCompleteTextView>(R.id.autv_linemanList_solarTod)
-        assertTrue(waitUntil { (lineman.adapter?.count ?: 0) > 0 })
-        pick(lineman, lineman.adapter.getItem(0).toString())
-        d.findViewById<View>(R.id.ok_forward).performClick()
-        waitUntil(1) { false }
-        assertEquals("Please select stock Meter", ShadowToast.getTextOfLatestToast())
-        assertTrue(AppFlow.server.requests.none { it.path.endsWith("getforwardToLinemanSolarTodMc") })
-    }
-
-    /** The JE changes a solar-TOD meter: import/export and slot readings (one below the last refused), a TOD stock meter, 3 photos, seals, both signatures; then the meter is fitted. */
+        pickLineman(d.findViewById(R.id.autv_linemanList_solarTod))
+        assertForwardRefused(d, "Please select stock Meter", "getforwardToLinemanSolarTodMc")
+    }
+
+    /** The JE forwards a solar-TOD meter change to a lineman: a name typed over the picked one is refused, nothing is sent. */
+    @Test fun solarTodForwardRefusesLinemanNameTypedOverPick() {
+        val home = loginJeM()
+        val act = start<SolarTodMeterChangeActivity, SolarTodOldMeterDetailsFragment>(home, R.id.todMc_SolarTod_CL, SolarTodMeterChangeActivity::class.java)
+        val d = openForward(act, "K111100005505")
+        pick(d.findViewById(R.id.autv_todStockMeter_lineman), "SM700101")
+        assertTrue(waitUntil { d.findViewById<TextView>(R.id.et_initialKWH_solarTod).text.isNotEmpty() })
+        pickLineman(d.findViewById(R.id.autv_linemanList_solarTod), typeOver = true)
+        assertForwardRefused(d, "Please select the lineman", "getforwardToLinemanSolarTodMc")
+    }
+
+    /** The JE changes a solar-TOD meter: import/export and slot readings (one below the last refused), a TOD stock meter, 3 photos, seals, both signatures; then the meter is fitted and no longer offered. */
     @Test fun jeChangesASolarTodMeter() {
         val home = loginJeM()
         val act = start<SolarTodMeterChangeActivity, SolarTodOldMeterDetailsFragment>(home, R.id.todMc_SolarTod_CL, SolarTodMeterChangeActivity::class.java)
@@ -315,6 +340,12 @@
             "expdiffUnits", "expdiffUnitskvah", "expdiffUnitscmd", "diffnhunits", "diffepunits", "diffopunits", "diffmpunits").map { mc.str(it) })
         assertEquals("Y", store.find("stockMeters") { it.str("newMeterNumber") == "SM700101" }!!.str("allotted"))
         assertUploaded("11110005050", "11110005050SolarTOD_")
+
+        // a later solar-TOD meter change of the JE no longer offers the fitted meter
+        val again = start<SolarTodMeterChangeActivity, SolarTodOldMeterDetailsFragment>(home, R.id.todMc_SolarTod_CL, SolarTodMeterChangeActivity::class.java)
+        val later = proceed<SolarTodNewMeterDetailsFragment>(again, search(again, "K111100005505")).findViewById<AutoCompleteTextView>(R.id.autv_todStockMeter_solarTod)
+        assertTrue(waitUntil { "SM700102" in offered(later) })
+        assertFalse(offered(later).toString(), "SM700101" in offered(later))
     }
 
     /** On a phone set to Hindi, the English change date still names the photos of a solar and a solar-TOD meter change. */
